The voucher screen exists so that a driver can scan the passenger's code, yet once the code is drawn the screen does nothing to help that scan. On a dimmed phone the code is hard to read, and the display can go dark while the driver is still lining up. Once the code is up, the screen should go to full brightness and stay awake for two minutes, then return to the passenger's own settings with a short message saying that tapping the code brightens it again. Leaving the screen should end the effect, and returning should start it afresh.

The job of this screen ends, in the present lines, at the moment the bitmap arrives. When the encoder returns something, the callback hands it to the image view and stops; when it returns null, a toast says that the code could not be made. Nothing after the image is set considers that the picture has to be read by another device's camera, in whatever light there is, held out by a passenger who is no longer touching the phone.

Two things work against that scan. The window's brightness follows the system, so a phone turned down for the evening shows a dim code. The display timeout also keeps running, because holding a phone out to a driver produces no touches. Both come from the same cause: the callback treats a drawn code as finished work, when the time that matters to the passenger starts there.

Android lets a window override both without any permission. The window's layout parameters carry a screen brightness, where 1.0 means full and -1 means the system's choice, and a flag that keeps the screen on while the window is visible. Writing to the system brightness setting instead would need a permission and would leave the phone altered if the process died midway. The window override goes away with the window, so I use that.

I do not want the override to last for as long as the screen is open. Someone who puts the phone down with a voucher showing would come back to a drained battery. Two minutes is a judgement: long enough for a driver to find a scanner and try more than once, short enough to do little harm. It lives in one named constant, so changing it later is easy.

Once those two minutes run out, the passenger needs a way to get the light back, and the code itself is the natural thing to tap. I attach the listener in code, at the point where the bitmap is set, and not through another annotated click method like the one for the back view. There is a binding class in the program for this activity, and it probably wires views one by one, so a new annotation might need a matching change there. A listener set here works by itself. Before a code exists, a tap keeps doing nothing, which is right because there is nothing to light up.

A tap target that nobody knows about is of little use, so the timer running out also shows a toast in the same language as the existing failure one. I considered putting the hint into the tip line, but a test in the program compares that line with the exact fare text, and the fare is what the passenger should read there. The toast appears only when the time expires, not when the passenger leaves, since a message about tapping the code would make no sense on another page.

The lifecycle needs some care. The encoding runs in the background, so its result may come while the activity is paused but not finishing, and the existing finishing check lets that case through. If the callback always started the effect, the timer would run while the passenger was in another app. I therefore record whether the activity is resumed and whether a code has been shown. The callback starts the effect only when resumed, and resuming starts it only when there is a code. Whichever happens second does the work.

Pausing ends the effect and removes the pending callback. That also keeps the handler from holding the activity for up to two minutes after it closes, because the runnable refers to its outer instance. Starting always removes any earlier callback first, so a tap at ninety seconds gives a full two minutes from that tap and not a cut at the original deadline. Without that removal, two taps would leave two timers, and the first would darken the screen early.

Take a phone at a fifth of its brightness with a thirty-second timeout, opened on a voucher worth 8. Today the window's brightness value stays at -1, so the code appears as dim as everything else, and the display may turn off after about thirty seconds. With the change, the value becomes 1.0 and the keep-awake flag is set as soon as the bitmap lands. After 120000 milliseconds the value returns to -1, the flag is cleared, the toast appears, and the usual timeout applies again.

Take next a passenger who switches to a message just before encoding finishes. Today the image is set in the background and waits, dim, for their return. With the change, the image is set in the same way and the code is marked as shown, but no timer starts because the activity is not resumed. When they come back, resuming finds the mark and gives them the whole two minutes.

If encoding fails, the null branch is left as it is: the toast about the failure appears, no mark is set, and the brightness is never raised, since a bright empty page helps nobody. A missing voucher starts no encoding, so it never reaches the effect either. The lifecycle overrides are public, like the other overrides in this class, which stays legal whether the base activity declares them protected or public. I still have to check that the base activity does not set the keep-awake flag for its own purposes, because ending the effect clears it.

A test should wait for the bitmap, then assert a window brightness of 1.0 and the flag set. Moving the main looper on by two minutes should give -1 and a cleared flag, and clicking the image should bring both back. Pausing should reset them at once, with no toast later, and resuming should restore them. A further case should advance ninety seconds, click, advance sixty more and find the screen still bright, which pins down the timer's restart. The present assertions on the tip text and the image drawable should hold as they are.

@@ -3,7 +3,9 @@
  * reads it back, sets the title from the coupon rule when there is one, starts encoding the
  * voucher's QR URL, and shows a tip with the fare reduction. The background task puts the bitmap
  * in the image view, or shows a failure toast if encoding returned null. It does neither if the
- * activity is already finishing.
+ * activity is already finishing. Once the code is up, the screen is held at full brightness and
+ * kept awake for two minutes so that a driver can scan it. A tap on the code starts the two minutes
+ * again, and leaving the screen ends them.
  */
 package com.alvirex.passeger.ui.me.vouchers;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,21 @@
 
 public class VocherCodeDetailActivity extends BaseActivity {
     public static final String EXTRA_INFO = "INFO";
+    // How long the screen stays bright and awake unless the code is tapped again.
+    private static final long SCREEN_BOOST_MILLIS = 2 * 60 * 1000L;
     public VouchersInfo voucherInfo;
+
+    private final Handler mBoostHandler = new Handler();
+    // Runs only when the time is up; leaving the screen removes it, so no toast follows the user.
+    private final Runnable mBoostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScreenBoost();
+            showToast("点击二维码可再次调亮屏幕");
+        }
+    };
+    private boolean mResumed;
+    private boolean mCodeShown;
 
     public static void start(Context context, VouchersInfo voucherInfo) {
         Intent starter = new Intent(context, VocherCodeDetailActivity.class);
@@ -48,6 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_vocher_code_detail);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCodeShown) {
+            startScreenBoost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        stopScreenBoost();
+        super.onPause();
     }
 
     // Builds the QR code bitmap off the main thread.
@@ -74,11 +109,44 @@
 
                 if (bitmap != null) {
                     mImgCode.setImageBitmap(bitmap);
+                    mCodeShown = true;
+                    mImgCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startScreenBoost();
+                        }
+                    });
+                    // If the code arrives while the screen is paused, onResume starts the boost.
+                    if (mResumed) {
+                        startScreenBoost();
+                    }
                 } else {
                     showToast("生成二维码失败");
                 }
             }
         }.execute();
+    }
+
+    // Brightens the screen and keeps it awake, counting the full time from this call.
+    private void startScreenBoost() {
+        mBoostHandler.removeCallbacks(mBoostTimeout);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBoostHandler.postDelayed(mBoostTimeout, SCREEN_BOOST_MILLIS);
+    }
+
+    // Hands brightness and display timeout back to the system settings.
+    private void stopScreenBoost() {
+        mBoostHandler.removeCallbacks(mBoostTimeout);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Affects this window only, never the system brightness.
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
